When several fields of the daily-report form are wrong, tapping finish only tells the user about the first one. Fixing it and tapping again reveals the next, so an empty form takes one tap per field. Please make a single tap mark every field that needs attention, each with its own existing message, so the form can be corrected in one pass. The toast and focus should still go to the first bad field, and a valid form should return the same result as today. A progress value that cannot be read as a whole number should get the usual wrong-progress message instead of crashing.

The validation in checkData is one long chain. Each rule that fails shows a toast, moves focus to the offending field and returns immediately. That is why the user learns about only one problem per tap: the return that protects the result also hides every later rule. Nothing stays on the screen to say which fields are wrong, because a toast disappears by itself and focus can only sit in one place.

The cost is easiest to see on a blank form with the name row editable. Today the first tap shows "请输入项目名称" and stops. Once the project name is filled, the next tap shows "请输入任务名称", then "请输入投入时间", then "请输入进度", then "请输入工作内容". That makes five failing taps before a sixth can succeed. With the new lines the first tap marks all five fields with those same five messages, shows the toast for the project name only, and puts the cursor there.

A mixed case shows the same thing with bad values rather than missing ones. Take a time of "24.5", a rate of "05" and empty content, with the names not editable. The present code shows "投入时间不能大于24" and says nothing of the other two. The new code shows that same toast, and also leaves "请输入正确的进度" on the rate field and "请输入工作内容" on the content field, so the user can repair all three before tapping again.

To get there I need to separate deciding what is wrong from reporting it. The time rules and the rate rules each become a method that returns the message of the first broken rule, or null when the value is fine. Within a single field, stopping at the first broken rule is still right: an empty time should say that it is empty, and there is no point in telling the user that it is also not a number. The order of rules inside each field stays exactly as it is.

For the reporting I use setError on the EditText. The fields are already EditText instances, the platform draws the marker and shows the message when the field has focus, and it clears the marker when the user types into it. That needs no layout change and no new string. The alternative of joining all the messages into one long toast would be quicker to write, but it would vanish before anyone could work through it, and it would not point at the fields.

I keep the toast even though the focused field now shows the same text in its popup. The toast is the existing behaviour of this screen, and the request is to add to it, not to replace it. A small helper, markField, holds the rule: it sets or clears the marker, and only when nothing before it has failed does it also show the toast and request focus. It returns the running validity, so the five calls read in the same order as the old checks.

Clearing matters as much as setting. Passing null to setError removes any marker, so every tap redraws the whole state from the current values. If a field was wrong on the previous tap and is right now, its marker goes even if the platform had not already removed it. This is also why I do not return early between the fields: a skipped field could keep a stale message.

The name fields need care because they count only when projectEdLv is visible. If the row is hidden, both name messages are null, so the hidden fields are neither marked nor allowed to block the result. When the row is visible, the old code used an else-if, so an empty task name was not mentioned while the project name was also empty. Now both are judged independently, which is exactly what the form needs.

There is one consequence of running every rule that I must not miss. The rate goes through Integer.valueOf, which throws NumberFormatException for text such as "99999999999", since that does not fit an int. Today, with an empty time, the method returns at the time check and never reaches that parse. Once all fields are checked on each tap, the same input would crash where it used to show a toast, which would make the feature a step backwards.

So the parse gets a catch that returns "请输入正确的进度". With a time of "8" and a rate of "99999999999", the present lines get past the time rules and throw, whereas the new lines mark the rate field and stay on the screen. I prefer the wrong-progress text to the over-100 text here because the catch also covers input that is not a number at all. Values that do parse behave as before: "100" passes and "101" gives "进度不能大于100".

The time has a similar parse in Double.valueOf, but it sits behind NumberUtil.isRealNumber, so only text that check accepts gets there. I take it that whatever isRealNumber accepts is also something Double can parse. That is probably so, given its name and how it is used here, but it is worth a quick look at the utility, because the time is now examined even when a name is missing. I leave the time rules themselves alone.

The success path should not move at all. Only when all five calls leave the validity true does the method go on to build the Intent, and the code from there on is untouched. DailyReportActivity starts this screen with a plain Intent for the class, and that keeps working. No public member changes, since checkData is private and the new methods are private too. I also reword the class comment, which says that validation stops at the first failure, as that would become false.

LeaveAndReportTest already drives this activity. If it asserts toast texts or that the screen finishes, those expectations should still hold, since the first message and the result are the same, but I would check that before relying on it. The case most worth adding is a blank form with editable names: after one tap, getError on each of the five fields returns its own message, the latest toast is the project one, and the activity is not finishing.

Two more cases would pin down the risky parts. One enters time "" and rate "99999999999", taps, and expects the time toast together with a marker on the rate field, with no exception. The other starts from a marked form, fills in good values, taps again, and expects every getError to be null and the result to be RESULT_OK with the time, rate and content as entered. A variant with the name row hidden should confirm that the empty name fields do not block it.

@@ -3,8 +3,8 @@
  * extra "task", then returns the entered values to the caller. initView pre-fills the fields from
  * the task. When the task has no project or task name, it hides the read-only name row and shows
  * editable name fields instead. Both the submit button and the right title button run checkData.
- * checkData validates the fields in order and stops at the first failure. On success it puts the
- * values into a result Intent with RESULT_OK and finishes.
+ * checkData validates every field, marks each one that fails and shows a toast for the first. When
+ * all of them pass, it puts the values into a result Intent with RESULT_OK and finishes.
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -137,86 +137,100 @@
     }
 
     /**
-     * Checks run in a fixed order: names (only when editable), time, rate, content. Each failure
-     * shows a toast, focuses the offending field and returns, so only one error is reported per
-     * tap.
-     */
-    private void checkData(String projName, String taskName, String time, String rate, String content) {
-        if (projectEdLv.getVisibility() == View.VISIBLE) {
-            if (projName == null || projName.isEmpty()) {
-                showToast("请输入项目名称");
-                projectEdit.requestFocus();
-                return;
-            } else if (taskName == null || taskName.isEmpty()) {
-                showToast("请输入任务名称");
-                taskEdit.requestFocus();
-                return;
-            }
-        }
-
+     * Returns the message of the first rule the time breaks, or null when the time is valid.
+     */
+    private String timeError(String time) {
         if (time == null || time.isEmpty()) {
-            showToast("请输入投入时间");
-            timeEdit.requestFocus();
-            return;
+            return "请输入投入时间";
         }
 
         // Rejects times that start with a dot, such as ".5".
         if (time.startsWith(".")) {
-            showToast("请输入正确的投入时间");
-            timeEdit.requestFocus();
-            return;
+            return "请输入正确的投入时间";
         }
 
         // Rejects two-character times with a leading zero unless the second character is a dot.
         // For example, "05" is rejected and "0." passes on to the next check.
         if (time.length() == 2) {
             if (time.startsWith("0") && time.charAt(1) != '.') {
-                showToast("请输入正确的投入时间");
-                timeEdit.requestFocus();
-                return;
+                return "请输入正确的投入时间";
             }
         }
 
         if (!NumberUtil.isRealNumber(time)) {
-            showToast("请输入正确的投入时间");
-            timeEdit.requestFocus();
-            return;
+            return "请输入正确的投入时间";
         }
 
         // Runs only after NumberUtil has accepted the text. "24" passes, while "24.5" is rejected
         // as more than a day.
         if (Double.valueOf(time) > 24) {
-            showToast("投入时间不能大于24");
-            timeEdit.requestFocus();
-            return;
-        }
-
+            return "投入时间不能大于24";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the rate breaks, or null when the rate is valid.
+     */
+    private String rateError(String rate) {
         if (rate == null || rate.isEmpty()) {
-            showToast("请输入进度");
-            rateEdit.requestFocus();
-            return;
+            return "请输入进度";
         }
 
         // Rejects two-digit rates with a leading zero, such as "05"; a single "0" still passes.
         if (rate.length() == 2) {
             if (rate.startsWith("0")) {
-                showToast("请输入正确的进度");
-                rateEdit.requestFocus();
-                return;
+                return "请输入正确的进度";
             }
         }
 
         // The rate is parsed as an integer, and values above 100 are rejected. For example, "100"
         // passes and "101" fails.
-        if (Integer.valueOf(rate) > 100) {
-            showToast("进度不能大于100");
-            rateEdit.requestFocus();
-            return;
-        }
-
-        if (content == null || content.isEmpty()) {
-            showToast("请输入工作内容");
-            contentEdit.requestFocus();
+        try {
+            if (Integer.valueOf(rate) > 100) {
+                return "进度不能大于100";
+            }
+        } catch (NumberFormatException e) {
+            // The rate is checked even when an earlier field is wrong, so bad text must not throw.
+            return "请输入正确的进度";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears an old one when error is null. Only the first failure
+     * (valid still true) also gets the toast and the focus. Returns whether all fields so far pass.
+     */
+    private boolean markField(EditText field, String error, boolean valid) {
+        field.setError(error);
+        if (error == null) {
+            return valid;
+        }
+        if (valid) {
+            showToast(error);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: names (only when editable), time, rate, content. All of them run
+     * on every tap, so each wrong field is marked at once and corrected ones lose their mark.
+     */
+    private void checkData(String projName, String taskName, String time, String rate, String content) {
+        boolean namesEditable = projectEdLv.getVisibility() == View.VISIBLE;
+        boolean projMissing = namesEditable && (projName == null || projName.isEmpty());
+        boolean taskMissing = namesEditable && (taskName == null || taskName.isEmpty());
+        boolean contentMissing = content == null || content.isEmpty();
+
+        boolean valid = markField(projectEdit, projMissing ? "请输入项目名称" : null, true);
+        valid = markField(taskEdit, taskMissing ? "请输入任务名称" : null, valid);
+        valid = markField(timeEdit, timeError(time), valid);
+        valid = markField(rateEdit, rateError(rate), valid);
+        valid = markField(contentEdit, contentMissing ? "请输入工作内容" : null, valid);
+        if (!valid) {
             return;
         }
 
